The session store knows who is logged in, but nothing can find out when that changes. Code that depends on the current user has to keep asking isLoggedIn, and a switch from one account to another is missed entirely because the answer stays true. We want interested code to be told when a user logs in, logs out or is replaced by a different user, with both the old and new user id. Callers also need to store a user id and session id together, so nobody is told about a half-written login. Existing callers must keep working unchanged.

The login state here is not stored as such. isLoggedIn works it out from two values, the user id and the session id, and returns true only when both are non-empty and the user id is not "0". Those two values are written by two independent setters, setUserId and setSessionId, and each one simply passes its argument to preferences.putString. So the state can flip as a side effect of either write, and nothing in the class notices.

The consequence is that anything depending on the current user has to ask again at a moment it guesses is right. The application class does exactly this: it compares a flag of its own with isLoggedIn and then reads the user id, nickname and session id. That works for going from logged out to logged in, but it only picks the change up at the next check.

The account switch is the worse case. Suppose user "15" with session "abc" is stored and setUserId("16") is called. isLoggedIn gives true before and true after, so code watching only the boolean concludes that nothing happened, although the person behind the session is different. Any remedy built purely on the boolean inherits that blind spot, which is why I do not want a callback that merely reports logged in or logged out.

What I compare instead is the id of the logged-in user, with "" standing for nobody. A small private getLoggedInUserId returns getUserId when isLoggedIn is true and "" otherwise. Login, logout and switching then all become a change in one string, and I reuse the rule in isLoggedIn as it stands instead of writing a second copy of it that could drift.

With that, each setter reads the value, writes its key, reads the value again and tells listeners if the two differ. Starting from an empty store, setUserId("15") leaves the logged-in user at "" because the session id is still empty, so nobody is called. The following setSessionId("abc") moves it from "" to "15", and listeners get onLoginChanged("", "15"). Today the same two calls store the same values and nobody hears of it.

The reverse works out just as well. From "15" and "abc", setSessionId("") gives onLoginChanged("15", ""), and a later setUserId("") compares "" with "" and stays quiet, so a logout made of two writes is reported once whichever value is blanked first. A user id of "0" with session "abc" counts as nobody, as it does now, and renewing the session of "15" from "abc" to "def" is silent because the user is the same.

Separate writes still leave one awkward moment. When switching from "15" to "16", setUserId("16") fires straight away while the store still holds the session id belonging to "15". A listener that reads getSessionId inside the callback would pair the new user with the old session. I cannot cure that inside the single setters, since neither knows whether a second write is coming.

So I add setSession, which takes both values, writes both and compares only around the pair. Going from "15" and "abc" to "16" and "xyz" through it yields a single onLoginChanged("15", "16"), and by then both new values are stored. Passing two empty strings is a logout. I considered having setSessionId call it with the current user id, but that would rewrite a key the caller never mentioned and could put back a stale id, so the single setters keep writing only their own key.

Reading before, writing and reading after has to be one step if two threads write at once, otherwise both could see the same old value and report the change twice, or one could attribute the other's change to itself. A private lock covers the three operations in all three setters. I prefer it to synchronizing on the instance, because the singleton is handed out to everyone and some other code could lock on it.

Listeners run after the lock is released. Holding it during a callback would mean that a listener waiting for another thread that also writes the session could hang the app. The price is that with two racing writers the callbacks may arrive in a different order from the writes, so the interface comment tells listeners that need the latest state to read it from the cache. They run on whichever thread did the write, and the comment says so, since a listener touching views has to move to the main thread itself.

The listeners sit in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener can remove itself from within its own callback without disturbing the loop. Registrations should be rare and the set small, so the copying is of no concern. A null listener is ignored on registration, because otherwise it would only blow up later, in the middle of somebody's login.

Two costs deserve stating. The cache is a singleton with strong references to its listeners, so a screen that registers and never unregisters is kept alive; the comment on registration points at removal. Weak references would avoid that, but a listener created inline with no other holder could vanish silently, which is harder to understand than a leak. Also, an exception thrown by a listener reaches the code that wrote the session, though the values are already stored by then.

For existing callers nothing moves: the setters keep their signatures, keys and stored values, isLoggedIn is as it was, and with no listener registered the only additions are the lock, a read of the logged-in user before and after each write, and a comparison of the two. This relies on PreferenceStore returning a value as soon as it has been put, which is probably so but still has to be checked. If the login code keeps using the two single setters it gets notifications anyway, and moving it over to setSession is worthwhile follow-up work.

A test should pin down the sequences above with a recording listener: two-step login gives one callback, logout in either order gives one, a session renewal gives none, and user id "0" gives none. The switch from "15" to "16" through setSession should give exactly one callback, and getSessionId read inside it should return "xyz". It should also check that a removed listener hears nothing further and that one added twice is called once.

@@ -3,7 +3,8 @@
  * a lazily created singleton. Values are written and read under fixed string keys. String getters
  * default to "", most int getters to 0, and the tire footprint to null. LoginPresenter fills it
  * after login and user-info calls, and isLoggedIn derives the login state from the stored user id
- * and session id.
+ * and session id. Registered listeners are told when a write to either id changes the logged-in
+ * user.
  */
 package com.lordera.qichechaoren.user.data.login;
 
@@ -14,6 +15,9 @@
 import com.lordera.qichechaoren.framework.entity.UserCar;
 import com.lordera.qichechaoren.framework.util.PreferenceStore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserSessionCache {
 
     /**
@@ -22,6 +26,29 @@
     private static UserSessionCache instance;
 
     private PreferenceStore preferences;
+
+    /**
+     * Held around each write of the user id or session id, together with the reads that compare
+     * the logged-in user before and after it. Never held while listeners run.
+     */
+    private final Object sessionLock = new Object();
+
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<LoginListener>();
+
+    /**
+     * Told when the logged-in user changes: on login, on logout and on a switch to another user.
+     */
+    public interface LoginListener {
+
+        /**
+         * Runs on the thread that wrote the session, after the write. When several threads write
+         * at once the calls may arrive out of order, so read the cache for the latest state.
+         *
+         * @param previousUserId the user logged in before, or "" if nobody was
+         * @param currentUserId  the user logged in now, or "" if nobody is
+         */
+        void onLoginChanged(String previousUserId, String currentUserId);
+    }
 
     private UserSessionCache() {
         preferences = new PreferenceStore("login_info");
@@ -54,6 +81,53 @@
         return !(TextUtils.isEmpty(uid) || TextUtils.isEmpty(sesssionId) || TextUtils.equals("0", uid));
     }
 
+    /**
+     * The listener is held strongly until removeLoginListener is called, so anything with a
+     * shorter life than the app has to remove itself. Adding it twice has no further effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Stores both ids and tells listeners only once both are written. Prefer this to setUserId
+     * followed by setSessionId, where a switch of user is announced while the old session id is
+     * still stored. Two empty strings log the user out.
+     */
+    public void setSession(String userId, String sessionId) {
+        String previous;
+        String current;
+        synchronized (sessionLock) {
+            previous = getLoggedInUserId();
+            preferences.putString("userid", userId);
+            preferences.putString("session_id", sessionId);
+            current = getLoggedInUserId();
+        }
+        notifyIfUserChanged(previous, current);
+    }
+
+    /**
+     * The stored user id if it counts as logged in, otherwise "".
+     */
+    private String getLoggedInUserId() {
+        return isLoggedIn() ? getUserId() : "";
+    }
+
+    private void notifyIfUserChanged(String previous, String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(previous, current);
+        }
+    }
+
 
     /**
      * "cart_count" is a different key from "car_count", which setCarCount and getCarCount use;
@@ -68,7 +142,14 @@
     }
 
     public void setSessionId(String sessionId) {
-        preferences.putString("session_id", sessionId);
+        String previous;
+        String current;
+        synchronized (sessionLock) {
+            previous = getLoggedInUserId();
+            preferences.putString("session_id", sessionId);
+            current = getLoggedInUserId();
+        }
+        notifyIfUserChanged(previous, current);
     }
 
     public void setThirdFaceUrl(String imageUrl){
@@ -80,7 +161,14 @@
     }
 
     public void setUserId(String userId) {
-        preferences.putString("userid", userId);
+        String previous;
+        String current;
+        synchronized (sessionLock) {
+            previous = getLoggedInUserId();
+            preferences.putString("userid", userId);
+            current = getLoggedInUserId();
+        }
+        notifyIfUserChanged(previous, current);
     }
 
     /**
